A multi-row INSERT into the Roles table is not all-or-nothing on bad input. Rows are checked and submitted one at a time, so when a later row has no Name, the earlier rows are already inserted and reported as successful before the statement fails. The caller is left with a partly applied batch. The statement should check every row for the required Name before it submits any of them, so that bad input leaves the table untouched. Each row should also be inserted with the name and description values that were checked, not with a second lookup of those inputs.

Today insertRows does everything in one loop. It reads "itemcount" into itemCount. Then, for each index, it resets the CommandRequest, reads Name, Description and Permissions with getInputAt, throws the missing-columns FilterException if the name is empty, sets the fields, calls submit and pushes a success row through writeResult. The loop has no condition of its own. It runs from i = 0 and breaks once i + 1 >= itemCount or itemCount == 0, so it always handles at least one row. When itemCount is zero or negative it handles exactly one.

Because validation and submission are interleaved, the first invalid row is found only after every row before it has been submitted. Take itemcount = 3 where rows 0 and 1 carry names and row 2 has none. Rows 0 and 1 are submitted, and two rows with Success "true" and AffectedRows "1" are pushed. Then row 2 throws. The catch in execute pushes one more row with Success "false" and AffectedRows "0" and calls handleError. Judging by how the statement is exercised elsewhere, handleError probably rethrows, so the caller sees an exception while two roles already exist in the table. That is the partial batch the task describes, and the check that would have caught it needs no round trip to the server. The row data alone is enough.

I also notice that the validated values are not the values that get sent. The check reads conn.getInputAt("Name", i), but setName reads conn.getInputAt("name", i) again. The description is likewise checked under "Description" and sent from a fresh "description" lookup. Permissions is the one field already sent from the value that was read. If input lookup is case-insensitive, the second reads are only redundant. If it is not, a row can pass the check and still be inserted with a missing name. Either way the validated value is the one that should travel.

My plan is to split the work into two passes inside insertRows. The first pass walks every row, reads the three inputs once, applies the existing Name check, and keeps the values in a list. The second pass walks that list and does what the loop body does today: reset the request, set the name, set the description and permissions only when they are not empty, submit, and write a success row. Nothing is submitted until every row has passed.

For the list elements I want a small private static nested class holding name, description and permission as final fields. Three parallel string lists would also work, but they invite index mistakes. A per-row holder reads better where the fields are set. It stays private, so no caller can come to depend on it. I need java.util.ArrayList and java.util.List, so the imports become part of the change. The file has none today, and the imports go right after the package line.

The row count has to match the old break condition exactly. With itemCount positive the old loop ran itemCount times. With zero or any negative value it ran once. So the first pass uses rowCount = itemCount > 0 ? itemCount : 1 and a plain counted loop. For itemcount "5" that means five rows in both versions. For a missing or non-numeric itemcount, toInt gives 0 and both versions handle one row. I keep the loop counter and the existing name, description and permission variables as they are, so the read-and-check block stays line for line. I size the list lazily instead of preallocating rowCount slots. A very large item count then cannot reserve memory before a single row has been read.

I considered a different route: carry on past a failing row and report a false status for it, since the method comment talks about returning the status of each iteration. That would change which exceptions escape. The statement is expected to throw a FilterException when a row lacks a name, and that must hold after the change. Validating up front keeps the same exception, the same message text with '{0}' = "Name" and '{1}' = "Roles", and the same catch path in execute. It only moves the moment of failure ahead of the first submit.

Back to the three-row example, under the new code. The first pass reads rows 0 and 1 and then throws on row 2, before any submit and before any success row is pushed. execute catches the exception and pushes its single failure row. Because itemCount is 3, that row has Success "false" and AffectedRows "0". handleError and logError then run as before. No role is created. The caller-visible difference is that the two earlier success rows and the two inserts no longer happen. That difference is exactly what the task asks for.

For the ordinary all-valid case the output does not change. The second pass visits rows in input order, calls submit once per row and calls writeResult(conn, true) once per row, as the old loop did. writeResult still chooses between the Success/AffectedRows form and the @affectedrows form by itemCount > 0, and I leave it alone. A single-row insert with no itemcount still produces one @affectedrows "1" row.

A failure in submit itself is a different matter. It can still leave earlier rows inserted, because each row is its own request and no transaction spans them. The change makes no claim about that. The task is about input validation, and I word the method comment so it promises only that a missing value stops the statement before anything is submitted. The class comment gets a sentence saying the same, so neither comment overstates the guarantee.

Tests should pin down three things. First, with itemcount 3 and an empty Name in the last row, execute throws and the request's submit is never reached, so no rows are inserted. The output should hold exactly one row, with Success "false". Second, with all rows valid, one success row per input row comes out in order. Third, with no itemcount, one row is inserted and reported under @affectedrows, and a row without a name still throws as before. If the test double records what was passed to setName, it is worth asserting that the value comes from the "Name" input.

The result of the change is a clean split inside insertRows between reading and checking the input and applying it. The error text stays the same, the output columns and the count rules stay the same, and execute needs no change at all.

@@ -1,7 +1,11 @@
 package TaldeVan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p>Class to execute the INSERT statement on the Roles table.</p>
+ * <p>Class to execute the INSERT statement on the Roles table.
+ * All input rows are validated before any of them is submitted.</p>
  */
 public class InsertStatement implements StatementHandler {
     
@@ -9,6 +13,34 @@
      * <p>Number of rows to insert</p>
      */
     private int itemCount;
+    
+    /**
+     * <p>Values of a single input row, read once and validated
+     * before the insert pass.</p>
+     */
+    private static final class RoleRow {
+        
+        /**
+         * <p>Role name, never empty</p>
+         */
+        private final String name;
+        
+        /**
+         * <p>Role description, may be empty</p>
+         */
+        private final String description;
+        
+        /**
+         * <p>Role permissions, may be empty</p>
+         */
+        private final String permission;
+        
+        private RoleRow(String name, String description, String permission) {
+            this.name = name;
+            this.description = description;
+            this.permission = permission;
+        }
+    }
     
     /**
      * <p>Executes the insert for each input row.</p>
@@ -43,8 +75,10 @@
     }
     
     /**
-     * <p>Processes the row values along with the iteration count
-     * and returns the status of each iteration to the user</p>
+     * <p>Reads and validates every input row first, then inserts
+     * the rows in input order and returns the status of each insert
+     * to the user. A missing value in any row stops the statement
+     * before anything has been submitted.</p>
      * 
      * @param conn the connection
      * @param c the command request
@@ -61,12 +95,12 @@
         int i;
         String name, description, permission;
         
-        // for each row
-        for (i = 0; true; i++) {
-            
-            // reset info
-            c.getParameters().clear();
-            c.reset();
+        // one row when no positive item count is given
+        int rowCount = itemCount > 0 ? itemCount : 1;
+        List<RoleRow> rows = new ArrayList<RoleRow>();
+        
+        // read and validate every row before anything is submitted
+        for (i = 0; i < rowCount; i++) {
             
             // get the inputs from fields
             name = conn.getInputAt("Name", i);
@@ -82,20 +116,27 @@
                     "Roles");                
             }
             
+            // keep the row for the insert pass
+            rows.add(new RoleRow(name, description, permission));
+        }
+        
+        // every row is valid, insert them in input order
+        for (RoleRow row : rows) {
+            
+            // reset info
+            c.getParameters().clear();
+            c.reset();
+            
             // set the fields
-            c.setName(0, conn.getInputAt("name", i));
-            if(!StringUtils.isEmpty(description))
-                c.setDescription(0, conn.getInputAt("description", i));
-            if(!StringUtils.isEmpty(permission))
-                c.setPermissions(0, permission);
+            c.setName(0, row.name);
+            if(!StringUtils.isEmpty(row.description))
+                c.setDescription(0, row.description);
+            if(!StringUtils.isEmpty(row.permission))
+                c.setPermissions(0, row.permission);
                 
             // commit
             c.submit();
             writeResult(conn, true);
-            
-            // stop after the last item, or after one row if item count is 0
-            if ((i + 1) >= itemCount || itemCount == 0)
-                 break;
         }
     }
 
